The nearby screen keeps a fragment for every city the user has ever picked. Switching cities only detaches the old fragment and leaves it in the fragment manager, so browsing through many cities makes the set of held fragments and their list data grow without bound for the life of the activity. The screen should keep only the few most recently shown cities ready for quick return and drop older ones. By default that is three cities; a launcher should be able to choose another number by passing the intent extra "max_cached_cities". The set should survive recreation.

Today initFragment builds a tag from "nearbypart" and the saved city number. It looks that tag up in the support fragment manager and detaches the fragment in frag if there is one. Then it either reattaches a fragment found under the tag or creates a NearByPartFragment or NearByListFragment and adds it under that tag. Detach keeps the old fragment registered. Nothing ever calls remove, so every city visited in one activity lifetime leaves a fragment behind. Each is probably a list fragment holding loaded items. Going through ten cities means ten fragments held, nine of them detached.

The reuse itself is worth keeping. Going back to the city just left is the common case, and reattaching is cheaper than rebuilding a list. What is wrong is that the reuse has no limit. So I want a bound: remember the order in which city tags were last shown, and once more than a set number are held, remove the fragment of the least recently shown city in the same transaction that shows the new one.

I keep that order in an ArrayList of tag strings, shownCities. Every time a fragment is committed as the visible one, its tag moves to the end: remove it by value, then add it. Index 0 is then always the least recently shown city. A linked hash set would also give the order, but the list can go straight into a Bundle with putStringArrayList, which I need for recreation. So I import java.util.ArrayList.

initFragment commits in three places, two early-return reattach paths and the final add. I don't want to copy the trimming three times. I put a private helper, commitShown, in front of all three. It records type as most recent, trims, and then calls commitAllowingStateLoss as before. The comment about commitAllowingStateLoss not throwing after the state is saved moves into the helper, since that is now where the call sits. The early returns and the branch between NearByPartFragment and NearByListFragment stay as they are.

Trimming loops while the list is longer than maxCachedCities. It pops index 0, looks that tag up with findFragmentByTag, and calls remove on the same transaction if a fragment is found. The current type is always last, so with any limit of one or more it is never the one trimmed. That matters because a fragment added in this same uncommitted transaction would not be found by findFragmentByTag anyway. The fragment just detached is second from the end, so it is only trimmed when the limit is one. In that case a detach followed by a remove in one transaction simply removes it, and frag has already been pointed at the new fragment, so nothing refers to the dropped one.

The limit comes from the starting intent's int extra under the public constant EXTRA_MAX_CACHED_CITIES, with value "max_cached_cities". The default is DEFAULT_MAX_CACHED_CITIES, which is three. It is read in onCreate and clamped with Math.max to at least one. Zero or a negative number would otherwise make the loop try to trim the city being shown. The test code builds the activity with Robolectric's buildActivity and setup and passes no extra, so it gets the default and behaves as before until a fourth city is shown.

Recreation needs care. After a configuration change the fragment manager restores all fragments with their tags, attached or detached, but a fresh shownCities would be empty. The restored detached fragments would then never be trimmed. onSaveInstanceState already exists and only calls super. It now also stores the list under a private key, and onCreate copies it back before calling initFragment. When initFragment then runs with frag null, the current tag is found, reattached, and moved to the end, so the order stays right.

Example with the default of three. Starting at city 1 and picking 2, 3 and 4 in turn, the present code ends with nearbypart1 through nearbypart4 all held and three detached. With the bound, showing nearbypart4 leaves the list as nearbypart2, nearbypart3, nearbypart4, and the same transaction removes the fragment under nearbypart1.

A second example continues from there and goes back to city 1. Today findresult is the old fragment and it is reattached. Under the bound, findresult is null because that fragment was removed. A fresh fragment is created and added under nearbypart1, as for any new city. The list becomes nearbypart3, nearbypart4, nearbypart1 and nearbypart2's fragment is removed. Going back to city 4 instead would still find and reattach its fragment, because it is within the last three.

Several comments become false and need mending. The class header says one fragment is kept per city and that returning to an earlier city reuses its fragment. Now only recent cities get that, and the header should say how many and how the extra changes it. The comment in the first branch says detach keeps the fragment for later reuse. That is now true only until the city falls out of the recent set. The comment on nowcity, the onResume comparison, the tag format and the choice by part_list count do not change.

Nothing a caller sees changes except the new extra and that old cities get a fresh fragment. The resume_up interface, setUp and upone stay as they are, so the fragments implementing resume_up are untouched. The tag format stays "nearbypart" plus the city number, and NearByPartFragment probably uses it as the part_type key in stored data. So the stored format is not touched.

A test should drive initFragment through more cities than the limit by changing p_city_no, calling initFragment, and running pending transactions. It should then check that findFragmentByTag returns null for the oldest tag and non-null for the last three. It should also show that returning to a city still within the limit gives back the same fragment instance. Another case should launch with the extra set to 1 and check that only the current tag stays registered. Recreating the controller after a few switches should still trim the right tag on the next switch.

@@ -1,11 +1,13 @@
 /*
- * Shows the nearby screen for the city number saved in preferences, and keeps one fragment per
- * city so it can swap fragments when the chosen city changes. onCreate sets up the title bar,
- * whose right button opens the city list, and then calls initFragment. onResume shows the current
- * city name and calls initFragment again when that name differs from nowcity. initFragment tags
- * each fragment with "nearbypart" plus the city number and detaches the one currently shown. It
- * then reattaches a fragment already held under the new tag, so returning to an earlier city
- * reuses its fragment rather than adding a second one.
+ * Shows the nearby screen for the city number saved in preferences, and keeps fragments for the
+ * most recently shown cities so it can swap fragments when the chosen city changes. onCreate sets
+ * up the title bar, whose right button opens the city list, and then calls initFragment. onResume
+ * shows the current city name and calls initFragment again when that name differs from nowcity.
+ * initFragment tags each fragment with "nearbypart" plus the city number and detaches the one
+ * currently shown. It then reattaches a fragment already held under the new tag, so returning to
+ * a recent city reuses its fragment rather than adding a second one. At most maxCachedCities
+ * fragments are held (three unless the starting intent passes EXTRA_MAX_CACHED_CITIES); beyond
+ * that the fragment of the least recently shown city is removed.
  */
 package com.zalbetix.part_activiy;
 
@@ -23,7 +25,16 @@
 import com.daldato.citylife.zgjkyl.R;
 import com.utils.PerfHelper;
 
+import java.util.ArrayList;
+
 public class NearListActivity extends BaseFragmentActivity {
+	/** Intent extra (int) giving how many cities keep their fragment; values below 1 count as 1. */
+	public static final String EXTRA_MAX_CACHED_CITIES = "max_cached_cities";
+	private static final int DEFAULT_MAX_CACHED_CITIES = 3;
+	private static final String STATE_SHOWN_CITIES = "nearby_shown_cities";
+	private int maxCachedCities = DEFAULT_MAX_CACHED_CITIES;
+	/** Tags of the held city fragments, least recently shown first. */
+	private final ArrayList<String> shownCities = new ArrayList<String>();
 	private Fragment frag = null;
 	private String type = "";
 	/**
@@ -48,6 +59,13 @@
 		});
 		((TextView) findViewById(R.id.title_title)).setText("附近");
 		type = "nearbypart" + PerfHelper.getStringData("p_city_no");
+		maxCachedCities = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_CACHED_CITIES, DEFAULT_MAX_CACHED_CITIES));
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOWN_CITIES);
+			if (saved != null) {
+				shownCities.addAll(saved);
+			}
+		}
 
 		initFragment();
 	}
@@ -63,7 +81,8 @@
 		// Show the part fragment when cached parts exist for this city, otherwise the list fragment
 		if (DBHelper.getDBHelper().counts("part_list", "part_type='" + type + "'") > 0) {
 			// Both branches first detach the fragment now shown, so only one city's fragment is
-			// attached; detach keeps it in the manager under its tag for later reuse.
+			// attached; detach keeps it in the manager under its tag for later reuse until
+			// commitShown removes it as one of the least recently shown cities.
 			if (frag != null) {
 				fragmentTransaction.detach(frag);
 			}
@@ -72,9 +91,7 @@
 			if (findresult != null) {
 				fragmentTransaction.attach(findresult);
 				frag = findresult;
-				// commitAllowingStateLoss does not throw if the activity state was already saved;
-				// the change may then be lost on restore.
-				fragmentTransaction.commitAllowingStateLoss();
+				commitShown(fragmentTransaction);
 				return;
 			}
 			frag = NearByPartFragment.newInstance(type);
@@ -85,18 +102,38 @@
 			if (findresult != null) {
 				fragmentTransaction.attach(findresult);
 				frag = findresult;
-				fragmentTransaction.commitAllowingStateLoss();
+				commitShown(fragmentTransaction);
 				return;
 			}
 			frag = NearByListFragment.newInstance(type, type);
 		}
 		fragmentTransaction.add(R.id.part_fj_content, frag, type);
+		commitShown(fragmentTransaction);
+	}
+
+	/**
+	 * Marks the current tag as the most recently shown city, removes the fragments of the least
+	 * recently shown cities beyond maxCachedCities in the same transaction, then commits it.
+	 */
+	private void commitShown(FragmentTransaction fragmentTransaction) {
+		shownCities.remove(type);
+		shownCities.add(type);
+		while (shownCities.size() > maxCachedCities) {
+			String oldest = shownCities.remove(0);
+			Fragment old = getSupportFragmentManager().findFragmentByTag(oldest);
+			if (old != null) {
+				fragmentTransaction.remove(old);
+			}
+		}
+		// commitAllowingStateLoss does not throw if the activity state was already saved;
+		// the change may then be lost on restore.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHOWN_CITIES, shownCities);
 	}
 
 	public void things(View view) {
